A contact can only leave this class as Java serialization or an Android Parcel, so nothing outside the app can use it. A user cannot send a customer contact to a phone's address book or fill a contact from a business card received as text. Contacts should be convertible to standard vCard 3.0 text, and vCard text should be convertible back to a contact. This should cover name, role title, mobile, office phone, email, QQ, WeChat and remark. Serialized and parceled contacts must keep working exactly as they do now.

Contacter is the one place that knows what a customer contact consists of, yet it offers only two ways out: Java serialization and a Parcel. Both are meant for this program or the Android system and carry the app's own layout. Neither gives text that an address book, a mail attachment or a QR code can use. The fields hold most of what a business card needs, namely name, role title, two phone numbers, email, two messenger accounts and a remark. Only the translation is missing.

vCard 3.0 is the natural target. It is plain text, phones import it, and it has a standard property for every one of these fields except the messenger accounts. For those two I use X- properties, which the format reserves for extensions. A reader that does not know them skips them, so the rest of the card still imports. I prefer this to a home-made JSON form, because another private format would leave the contact just as unusable outside the app as it is today.

The obvious shape is a pair of new methods directly on Contacter, and I decide against it. The class is Serializable and, as far as I know, declares no serialVersionUID. The runtime then computes one from the class name, interfaces, fields and non-private methods, so one new public method would change the number and make previously stored objects unreadable. Member classes do not enter that computation, and neither do private static fields. Two static nested classes and a handful of private string constants therefore leave the serialized identity alone.

The nested classes touch only public fields and the public blank constructor, and the shared constants are compile-time strings that get inlined. That matters because a nested class reaching for private methods of its outer class can make older compilers generate hidden accessor methods, which do count towards the computed identity. Property names are shared between the writing and the reading side, so the two cannot drift apart on spelling.

On the way out, each filled field becomes one property and a null or empty one is skipped. The name is the exception: version 3.0 demands both N and FN, so a nameless contact still gets them, only empty. The class keeps a name as a single string, and I make no attempt to split it into family and given parts. Any rule would be wrong for some names. The whole string goes into the first component of N and into FN, and FN is what the reading side trusts.

Some fields stay out on purpose. The position field sits beside positionName and sex is a code such as "2" in the add screen, so writing either would put app-internal values on someone's card. The ids, dates, creator fields and flags say something about this system and nothing about the person. The pictures are left out as well: embedding them would mean loading image data inside a bean, and how Image refers to its picture still has to be checked before anyone tries that.

Text values need escaping, because a comma, a semicolon, a backslash or a line break has meaning in the format. Take the remark "call, then visit; noon" followed by a second line "bring forms". Today there is no text form of it at all. With the change it becomes NOTE:call\, then visit\; noon\nbring forms on one logical line, and reading turns the escapes back into the same two lines. The backslash has to be doubled first, or the escapes added for the other characters would be escaped again.

Long lines are folded at 75 bytes, and the remark makes this a real case, since the edit screen counts it against 200 characters. The count has to be in UTF-8 bytes and must never cut a character in half. With a remark of thirty Chinese characters, NOTE: takes 5 bytes and each character 3, so the first line holds 23 characters in 74 bytes and the remaining seven follow after a break and one space. I count the size per code point by hand, which also keeps surrogate pairs together.

Reading has to be more tolerant than writing, because the text comes from other programs. Lines may end in CRLF, LF or CR, folds are undone before anything else is looked at, and property and parameter names are compared without regard to case. A group prefix such as item1. is dropped. The colon that starts the value is searched outside quotation marks, since a quoted parameter may contain one. Properties this class has no field for are ignored.

Phone numbers take the most judgement. A number typed CELL goes to mobile, one typed WORK to officePhone, and a fax number to neither. Given TEL;TYPE=work,voice:010 5555 and a bare TEL:139 0000, the first fills officePhone. The second is held back and becomes mobile only if no CELL number turns up by the end of the card. Assigning it at once would let an untyped number that happens to come first push out the real mobile number. A number typed both WORK and CELL counts as mobile.

Several smaller cases need a settled answer. The first value for a field wins, because cards tend to list the preferred one first. Only the first card in the text is read, and a card cut off before its end still yields what was found. Text without a card start gives null, which lets a caller tell "not a card" from "a card with little on it". Quoted-printable values from older cards are skipped, since an empty field is easier to correct than a garbled one.

Callers should know two consequences. A contact read from a card has positionName but no position, so a screen that saves it probably still has to ask for the role. Fields absent from the card stay null, as on any blank contact. The edit screen takes the length of remark directly, so whoever passes it a contact read this way should check that null is handled there. An empty string also comes back as null, because the two look the same on a card.

The surrounding documentation has to follow. The header and the class comment describe two paths and would be incomplete, and the comment on the blank constructor names copy as the one place that starts from it. I also note next to the affected fields how they map, because someone renaming or adding a field looks there first. None of the existing ways of moving or comparing a contact needs to change.

A test should pin the round trip first: a contact with all eight fields filled, including a remark with commas, semicolons, backslashes, line breaks and more than 75 bytes of Chinese text, comes back with those fields equal and every other one null or false. It should check that no written line exceeds 75 bytes. Separate cases belong to the phone rules in both orders, lower-case and grouped properties, bare LF line ends, a quoted colon, text without a card, and two cards in one text.

@@ -1,5 +1,5 @@
 /*
- * Holds one customer contact and lets it travel either through Java serialization or as an Android
+ * Holds one customer contact and lets it travel through Java serialization, as vCard text or as an Android
  * Parcel. copy builds a field-by-field duplicate, and equals and hashCode both cover all 24
  * fields. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so a new field has to be added to both at the same position. Booleans travel as one byte each,
@@ -12,16 +12,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable and Parcelable are separate paths. The Parcel path carries only the fields that
  * writeToParcel lists, in its fixed order.
+ *
+ * The vCard path is for other programs and carries only what an address book can use. VCardWriter
+ * and VCardReader are nested classes on purpose: new public methods on Contacter itself would
+ * change the default serialVersionUID and make stored objects unreadable.
  */
 public class Contacter implements Serializable,Parcelable{
+    // vCard property and parameter names shared by VCardWriter and VCardReader.
+    private static final String VCARD_NAME = "FN";
+    private static final String VCARD_TITLE = "TITLE";
+    private static final String VCARD_PHONE = "TEL";
+    private static final String VCARD_EMAIL = "EMAIL";
+    private static final String VCARD_QQ = "X-QQ";
+    private static final String VCARD_WECHAT = "X-WECHAT";
+    private static final String VCARD_NOTE = "NOTE";
+    private static final String VCARD_CELL = "CELL";
+    private static final String VCARD_WORK = "WORK";
+
     /**
      * 原始concacter字段
      */
     public String cstId;
+    // The whole name in one string. A vCard gets it unsplit.
     public String name;
     public String type;
     public String id;
@@ -30,10 +47,12 @@
 
     public String sex;
     public String position;
+    // Becomes the vCard title. position itself stays out of the card.
     public String positionName;
     public String mobile;
     public String officePhone;
     public String email;
+    // vCard has no standard property for qq and wechat, so both use an X- extension.
     public String qq;
     public String wechat;
     public boolean isDefalut;
@@ -43,6 +62,7 @@
     public String updateDate;
     public String cstUserId;
     public String cstLoginName;
+    // Becomes the vCard note; may span several lines.
     public String remark;
     public String modifier;
 
@@ -52,7 +72,7 @@
     public String images;
     /**
      * Card pictures as Parcelable objects. The string field images is separate: the two are
-     * copied, compared and parceled independently of each other.
+     * copied, compared and parceled independently of each other. Neither goes into a vCard.
      */
     public List<Image> cardImages;
     public boolean openAccount;
@@ -97,6 +117,71 @@
         contacter.images= old.images;
         return contacter;
     }
+
+    /**
+     * Writes the address-book part of a contact as one vCard 3.0 text.
+     */
+    public static final class VCardWriter {
+        // Longest line in UTF-8 bytes, not counting the line break.
+        private static final int MAX_LINE_BYTES = 75;
+
+        private VCardWriter(){}
+
+        /**
+         * Null and empty fields are left out. Only the name is always written, because the format
+         * requires N and FN in every card.
+         */
+        public static String write(Contacter contacter) {
+            String name = contacter.name != null ? escape(contacter.name) : "";
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:3.0");
+            appendLine(out, "N:" + name + ";;;;");
+            appendLine(out, VCARD_NAME + ":" + name);
+            appendProperty(out, VCARD_TITLE, contacter.positionName);
+            appendProperty(out, VCARD_PHONE + ";TYPE=" + VCARD_CELL, contacter.mobile);
+            appendProperty(out, VCARD_PHONE + ";TYPE=" + VCARD_WORK, contacter.officePhone);
+            appendProperty(out, VCARD_EMAIL + ";TYPE=INTERNET", contacter.email);
+            appendProperty(out, VCARD_QQ, contacter.qq);
+            appendProperty(out, VCARD_WECHAT, contacter.wechat);
+            appendProperty(out, VCARD_NOTE, contacter.remark);
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        private static void appendProperty(StringBuilder out, String property, String value) {
+            if (value == null || value.length() == 0) return;
+            appendLine(out, property + ":" + escape(value));
+        }
+
+        // The backslash goes first, so the ones added for the other characters are not doubled.
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;");
+        }
+
+        // Folds a long line by a break and one space, never inside a character.
+        private static void appendLine(StringBuilder out, String line) {
+            int bytes = 0;
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_LINE_BYTES) {
+                    out.append("\r\n ");
+                    bytes = 1;
+                }
+                out.appendCodePoint(codePoint);
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+            out.append("\r\n");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -208,8 +293,104 @@
     }
 
     /**
-     * Blank instance with every string and the list null and every flag false. copy starts from
-     * this before filling each field.
+     * Reads the first vCard of a text into a new contact. Properties without a matching field are
+     * ignored, and fields the card does not mention stay null.
+     */
+    public static final class VCardReader {
+        private VCardReader(){}
+
+        /**
+         * Returns null when the text holds no vCard. When a property occurs more than once, the
+         * first value is kept.
+         */
+        public static Contacter read(String text) {
+            if (text == null) return null;
+            Contacter contacter = null;
+            String otherPhone = null;
+            // Folded lines are joined first, so every remaining line is one whole property.
+            String unfolded = text.replaceAll("(\r\n|\r|\n)[ \t]", "");
+            for (String line : unfolded.split("[\r\n]+")) {
+                int colon = findColon(line);
+                if (colon < 0) continue;
+                String head = line.substring(0, colon).trim().toUpperCase(Locale.US);
+                String value = unescape(line.substring(colon + 1));
+                // Drops the parameters and a group prefix such as "item1.".
+                String property = head.split(";", 2)[0];
+                property = property.substring(property.lastIndexOf('.') + 1);
+
+                if (contacter == null) {
+                    if ("BEGIN".equals(property) && "VCARD".equalsIgnoreCase(value.trim()))
+                        contacter = new Contacter();
+                    continue;
+                }
+                if ("END".equals(property)) break;
+                // Quoted-printable comes from older cards and would end up as garbled text.
+                if (value.trim().length() == 0 || hasParameter(head, "QUOTED-PRINTABLE")) continue;
+
+                if (VCARD_PHONE.equals(property)) {
+                    if (hasParameter(head, "FAX")) continue;
+                    if (hasParameter(head, VCARD_CELL)) {
+                        if (contacter.mobile == null) contacter.mobile = value;
+                    } else if (hasParameter(head, VCARD_WORK)) {
+                        if (contacter.officePhone == null) contacter.officePhone = value;
+                    } else if (otherPhone == null) {
+                        otherPhone = value;
+                    }
+                } else if (VCARD_NAME.equals(property) && contacter.name == null) {
+                    contacter.name = value;
+                } else if (VCARD_TITLE.equals(property) && contacter.positionName == null) {
+                    contacter.positionName = value;
+                } else if (VCARD_EMAIL.equals(property) && contacter.email == null) {
+                    contacter.email = value;
+                } else if (VCARD_QQ.equals(property) && contacter.qq == null) {
+                    contacter.qq = value;
+                } else if (VCARD_WECHAT.equals(property) && contacter.wechat == null) {
+                    contacter.wechat = value;
+                } else if (VCARD_NOTE.equals(property) && contacter.remark == null) {
+                    contacter.remark = value;
+                }
+            }
+            // A number of no known type counts as mobile only if the card names no mobile itself.
+            if (contacter != null && contacter.mobile == null) contacter.mobile = otherPhone;
+            return contacter;
+        }
+
+        // The value starts after the first colon that is not inside a quoted parameter.
+        private static int findColon(String line) {
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') quoted = !quoted;
+                else if (c == ':' && !quoted) return i;
+            }
+            return -1;
+        }
+
+        // Matches both "TYPE=CELL" and the older bare "CELL".
+        private static boolean hasParameter(String head, String parameter) {
+            for (String part : head.split("[;,=\"]+")) {
+                if (parameter.equals(part)) return true;
+            }
+            return false;
+        }
+
+        private static String unescape(String value) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    c = value.charAt(++i);
+                    if (c == 'n' || c == 'N') c = '\n';
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * Blank instance with every string and the list null and every flag false. copy and
+     * VCardReader start from this before filling fields.
      */
     public Contacter(){}
     /**
